The content class that picks a composable by branch number accepts any number at all. Anything outside the known set quietly shows the tag footer, so a mistyped number looks like a working screen. When the receiver does not suit the branch, the failure is a bare cast error that never says which branch was involved.

Unknown numbers should be refused with an IllegalArgumentException on construction. A mismatched receiver should still raise ClassCastException, but name the branch, the expected type and the actual type. Branches 0 to 19 and null receivers must behave as they do now.

The branch number decides two things at once: which static content function runs, and which receiver type the first argument has to be. Only the first of these is really expressed in code as a choice. The second lives in a comment at the top of invoke and in the cast written in front of each call, so nothing can state the expected receiver when something goes wrong.

The constructor stores whatever int it is given and says openly that it makes no range check. The last arm of the switch is a plain default, so it serves both the legitimate twentieth target and every number that means nothing. These are different situations and they deserve different outcomes. A wrong number is a programming mistake at the place where the object is built, yet today it surfaces, if at all, much later during composition, as a footer in an odd place or as a cast failure.

Take branch -5. Under the present lines the object is built without complaint, and invoking it with a LazyItemScope calls renderTagFooter, exactly as 19 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown content branch: -5", and no instance exists to be invoked. The stack trace then points at the construction, which is where the mistake is.

Take branch 19 with a RowScope object that is not also a LazyItemScope. At present the cast in the default arm throws ClassCastException, whose wording comes from the runtime and knows nothing of the branch. With the new lines the same exception type is thrown, but its message starts "Content branch 19 takes androidx.compose.foundation.lazy.LazyItemScope but got" and ends with the class name of the object passed. As one class serves twenty targets, the branch number is the piece of information that narrows the search most.

I want the receiver type worked out once, in the constructor, and kept in a private final field beside branch. The lookup that yields the type is also the natural place to refuse a number, because a number with no receiver type has no target either. A separate range check in the constructor would work, but it would leave the pairing of branch and receiver in a comment. Catching ClassCastException around the switch and rewording it is worse: a cast failure inside one of the content functions would be caught too and blamed on the receiver.

The check in invoke has to keep two present properties. A null receiver passes a Java cast, so today it goes on to the target; isInstance answers false for null, so the condition must let null through explicitly. The receiver is also cast before the Composer and the Integer in each call, so when several arguments are wrong the receiver is the one that fails first. Testing it ahead of the switch preserves that order. The casts in the calls stay, since the compiler still needs them for the typed parameters.

With the constructor refusing unknown numbers, 19 gets a case of its own and the default arm becomes a fault. I prefer an IllegalStateException there to leaving the footer as the fallback. If somebody later widens the lookup for a new branch and forgets the switch, the old fallback would bring back the silent footer that this work is meant to remove. For every number the constructor lets through now, that arm is unreachable.

The one compatibility risk is a caller that builds an instance with a number above 19 or below 0 and relies on getting the footer. The present comments describe that as an unexpected number, so such a caller is probably absent, but the construction sites still have to be checked before this goes in. The public branch field, the constructor signature and the invoke signature remain as they are. The comments that say no range check is made, that branch is the only state, and that -5 reaches the footer would all become false, so they have to be reworded along with the code.

A test should pin the bounds first: -1 and 20 are refused, 0 and 19 are accepted. Next it should cover the receiver pairing where it is not a simple run, which means 14, 15, 16, 17, 18 and 19, because the row and lazy item branches alternate there. For one branch of each group it should pass an unsuitable object and look for the branch number and both type names in the message. Checking that a null receiver does not trip the new test is harder without a real Composer, but passing a plain Object as the second argument should give a cast failure about Composer, which shows that the receiver check let null through.

@@ -3,8 +3,9 @@
  * LoginView, MineView and TagListScreen ComposableSingletons classes, picking one by the branch
  * fixed at construction. The first argument is cast to the receiver that target needs (Z5.i,
  * RowScope or LazyItemScope). The second is cast to Composer and the third is unboxed to an int.
- * The target's return value becomes invoke's result, and since branch is the only state, an
- * instance always calls the same target.
+ * The target's return value becomes invoke's result. Both fields are fixed at construction, so an
+ * instance always calls the same target. A number that has no target is refused at construction,
+ * and a receiver that does not fit the branch is refused before any target is called.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -14,25 +15,50 @@
 
 /**
  * Uses the same argument order as the other x6.f_2 implementations in this package: receiver,
- * Composer, Integer.
+ * Composer, Integer. The receiver has to be of the type that the chosen branch takes; a mismatch
+ * is reported together with the branch number.
  */
 public final class JindongSingletonContent implements x6.f_2 {
     // Selects which lambda body invoke runs.
     public final int branch;
 
+    // The type that the first argument of invoke must have for this branch.
+    private final Class<?> receiverType;
+
     /**
-     * No range check is made. Values 0 to 18 select named cases and any other number reaches
-     * renderTagFooter.
+     * Values 0 to 19 each select one target. Any other number throws IllegalArgumentException.
      */
     public JindongSingletonContent(int branch) {
         this.branch = branch;
+        this.receiverType = receiverTypeOf(branch);
+    }
+
+    /**
+     * Gives the receiver type that the target of a branch takes. Every branch allowed here needs
+     * a case in invoke.
+     */
+    private static Class<?> receiverTypeOf(int branch) {
+        if (branch < 0 || branch > 19) {
+            throw new IllegalArgumentException("Unknown content branch: " + branch);
+        }
+        if (branch <= 7) {
+            return Z5.i.class;
+        }
+        if (branch <= 14 || branch == 17 || branch == 18) {
+            return RowScope.class;
+        }
+        // Branches 15, 16 and 19.
+        return LazyItemScope.class;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Branches 0 to 7 take Z5.i; branches 8 to 14, 17 and 18 take RowScope; branches 15, 16
-        // and the default take LazyItemScope. A receiver of any other type throws
-        // ClassCastException.
+        // The casts below would fail on a wrong receiver too, but without telling the branch.
+        // Null is let through, as a cast does.
+        if (scopeArg != null && !this.receiverType.isInstance(scopeArg)) {
+            throw new ClassCastException("Content branch " + this.branch + " takes "
+                    + this.receiverType.getName() + " but got " + scopeArg.getClass().getName());
+        }
         switch (this.branch) {
             case 0:
                 return ComposableSingletons$JindongAppKt.playSequenceHaptics((Z5.i) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -72,10 +98,11 @@
                 return ComposableSingletons$TagListScreenKt.tagConfirmText((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 18:
                 return ComposableSingletons$TagListScreenKt.tagCancelButton((RowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Example: branch 19 and branch -5 both call renderTagFooter, so a caller passing an
-            // unexpected number still needs a LazyItemScope receiver.
+            case 19:
+                return ComposableSingletons$TagListScreenKt.renderTagFooter((LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // Reached only if receiverTypeOf comes to allow a branch that has no case here.
             default:
-                return ComposableSingletons$TagListScreenKt.renderTagFooter((LazyItemScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Content branch " + this.branch + " has no target");
         }
     }
 }
